The request field names exist twice, in camelCase under Params and in the ASR channel's own spelling under ASRParams. The only thing tying the two together is comments, and these are incomplete and partly wrong: clientVersion and multiModalCount have no link to their ASR names, and the text claims that every Params entry has an ASR twin. Code that sends the same values both ways has to match the names by hand. Callers should be able to translate a single name or a whole set of values in either direction. All existing names and values must stay as they are.

What I have today is two lists of string constants describing overlapping things. ASRParams holds the names the ASR channel uses, and Params holds camelCase names for the same concepts. Nothing in the code says which constant belongs with which. The relation lives in comments alone, so neither the compiler nor a test can hold on to it, and a caller that needs it has to restate it.

The comment above Params says that each entry mirrors an ASRParams field, as the links show. That is not true of the entries below it. DOMAIN and SERVICE_TYPE have no ASR name at all, and neither does IDX. In the other direction, REQUEST and MUSIC_STATUS in ASRParams have no camelCase partner. A reader who trusts the sentence goes looking for twins that do not exist.

The links are also missing where they would help. CLIENT_VERSION in Params only says that it is the apk version code, and MULTI_MODAL_COUNT only says that it concerns image like. Both have an ASRParams constant of the same name. So the comments claim too much for some entries and too little for others, which is what tends to happen when prose is the only record of a mapping.

One tempting answer is to compute one spelling from the other by putting an underscore before each capital and lowering it. The constants rule that out. For requestType the rule gives request_type, which is right. For clientVersion it gives client_version, while ASRParams.CLIENT_VERSION is Client_version with a capital C. The comment on the ASR names calls them snake_case without mentioning this exception, so a helper built on that comment would quietly produce a wrong field name.

I also do not want to make the spelling regular. Client_version is a field name on a channel, and whatever reads it on the other end probably matches the exact text. The oddity therefore stays, and I write it down next to the constant. The pairs have to be spelled out as data, with each side taken from the existing constant so that no literal is typed a second time.

For the shape of that data I choose an enum nested beside the two interfaces, called SharedParam, with one entry per field present on both sides. Each entry carries its Params name and its ASRParams name. There are seven: client version, client status, access token, flow code, request id, request type and multi modal count. An enum suits this because the set is closed, it can be walked with values(), and it nests in an interface without relying on static interface methods, which older Android targets may not handle.

A pair of static maps would do the job too, but then each pair has to appear in two tables or one table has to be inverted at start-up, and a map exposed from an interface invites callers to modify it. With seven entries a plain scan over values() is cheap enough, and both directions read the same row. They cannot drift apart, because there is only one place where the pairing is stated.

Looking up a single name returns the entry, or null when the name has no partner. I prefer null to an exception here because having no partner is an ordinary answer: domain is a perfectly good Params name that simply does not exist on the ASR side. A null argument takes the same route, since equals on a constant string is false for null, so no separate check is needed.

Translating a whole map needs a decision about names without a partner. Passing them through unchanged would put a camelCase name such as domain among the ASR fields, which is the kind of mix-up I am trying to prevent. Throwing would make the method useless for an ordinary request map, which probably holds several such fields. So the result contains shared fields only, and the comment says so plainly, leaving the caller to add channel-specific fields such as MUSIC_STATUS itself.

A concrete case helps. Take a map with clientVersion set to 12, domain set to weather and multiModalCount set to 3. Under the present code there is nothing to hand it to; the caller picks Client_version and multi_modal_count out of ASRParams by hand. With the new method the result is Client_version with 12 followed by multi_modal_count with 3, and domain is absent. Sending that result back the other way gives clientVersion with 12 and multiModalCount with 3.

IDX deserves care. Its comment says it was made to replace the existing REQUEST_ID, so someone could reasonably expect idx to become request_id. I do not do that. The string behind idx is built according to a separate document, and placing it in a field that expects the older identifier would be a guess about the receiver. The request id pairs only with its namesake, idx is left out of a translated map, and I say so in the comment on IDX so that the omission reads as deliberate.

The map methods build a new LinkedHashMap and leave the argument alone. Insertion order follows the iteration order of the input, which keeps output predictable when the input is ordered. Values are carried over untouched, including null, because the methods deal in names and have no opinion on contents. Two input names cannot land on the same output name, since every name appears in exactly one row. A null map fails with the usual NullPointerException, which I consider a caller's mistake.

Compatibility is simple. Every constant in the two interfaces keeps its name, type and value, so code already compiled against them is unaffected. HttpModuleWrapper, for instance, uses the BuildType constants, which have no part in this pairing. The one new thing in scope is the nested type name, and a class that implements the interface and declares its own type of that name would simply hide it. The comments that are wrong get corrected at the same time, including a marker in Params showing where the shared fields stop, apart from MULTI_MODAL_COUNT further down.

A test should pin the literal strings rather than compare constants with themselves, above all clientVersion against Client_version in both directions. It should loop over all entries and check that each name finds its own entry again and that no name occurs twice. Beyond that, I want cases for domain, idx, music_status and null giving no entry, for a mixed map keeping order and dropping the unshared fields, for a null value surviving, and for the input map being unchanged afterwards.

@@ -1,4 +1,7 @@
 package com.skt.aicloud.sdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CommonConst {
 
@@ -123,13 +126,27 @@
     String KEY_REQUEST_ID = "RequestId";
 
     /**
-     * The ASR channel uses snake_case names, while Params uses camelCase for the same concepts.
+     * Field names of the ASR channel. They are snake_case, except {@link #CLIENT_VERSION}, while
+     * {@link Params} uses camelCase for the same concepts.
+     * <p>
+     * Fields that exist in both groups are paired in {@link SharedParam}; use it to get from one
+     * name to the other.
      */
     interface ASRParams {
 
+        /**
+         * ASR only, no counterpart in {@link Params}.
+         */
         String REQUEST = "request";
+        /**
+         * The capital letter is part of the name, so it cannot be derived from
+         * {@link Params#CLIENT_VERSION}.
+         */
         String CLIENT_VERSION = "Client_version";
         String CLIENT_STATUS = "client_status";
+        /**
+         * ASR only, no counterpart in {@link Params}.
+         */
         String MUSIC_STATUS = "music_status";
         String FLOW_CODE = "flow_code";
 
@@ -138,12 +155,18 @@
         String REQUEST_TYPE = "request_type";
         /**
          * 이미지 like
+         * <p>
+         * {@link Params#MULTI_MODAL_COUNT}
          */
         String MULTI_MODAL_COUNT = "multi_modal_count";
     }
 
     /**
-     * Each entry mirrors an ASRParams field in camelCase, as the links show; rename both together.
+     * Field names in camelCase.
+     * <p>
+     * An entry that links to an {@link ASRParams} field has a counterpart on the ASR channel, and
+     * the pair is listed in {@link SharedParam}. Entries without such a link exist only here.
+     * When a field gains a counterpart, add the link and the pair together.
      */
     interface Params {
 
@@ -153,6 +176,8 @@
         String CLIENT_STATUS = "clientStatus";
         /**
          * apk 버전코드
+         * <p>
+         * {@link ASRParams#CLIENT_VERSION}
          * */
         String CLIENT_VERSION = "clientVersion";
         /**
@@ -172,12 +197,17 @@
          */
         String REQUEST_TYPE = "requestType";
 
+        // From here on, only MULTI_MODAL_COUNT has a counterpart in ASRParams.
+        // SharedParam leaves the other names out when it translates a map.
+
         String DOMAIN = "domain";
 
         String SERVICE_TYPE = "serviceType";
 
         /**
          * 기존 {@link #REQUEST_ID}를 대체하기 위해 만듬. 만들어진 문자열은 문서 참조.
+         * <p>
+         * It is not translated to {@link ASRParams#REQUEST_ID}; only {@link #REQUEST_ID} is.
          */
         String IDX = "idx";
 
@@ -207,12 +237,124 @@
         /**
          * <p>
          * 이미지 like 여부
+         * <p>
+         * {@link ASRParams#MULTI_MODAL_COUNT}
          */
         String MULTI_MODAL_COUNT = "multiModalCount";
         /**
          * for thumbnail
          */
         String ACS_TKN = "acsTkn";
+    }
+
+    /**
+     * A request field that exists in both {@link Params} and {@link ASRParams}, with its name on
+     * each side.
+     * <p>
+     * The pairs are written out and not derived from the spelling, because
+     * {@link ASRParams#CLIENT_VERSION} does not follow the pattern of the other names.
+     * Every name may appear in one entry only, so that both directions stay unambiguous.
+     */
+    enum SharedParam {
+
+        /**
+         * apk 버전코드
+         */
+        CLIENT_VERSION(Params.CLIENT_VERSION, ASRParams.CLIENT_VERSION),
+        CLIENT_STATUS(Params.CLIENT_STATUS, ASRParams.CLIENT_STATUS),
+        ACCESS_TOKEN(Params.ACCESS_TOKEN, ASRParams.ACCESS_TOKEN),
+        FLOW_CODE(Params.FLOW_CODE, ASRParams.FLOW_CODE),
+        /**
+         * {@link Params#IDX} is a different field and has no entry.
+         */
+        REQUEST_ID(Params.REQUEST_ID, ASRParams.REQUEST_ID),
+        REQUEST_TYPE(Params.REQUEST_TYPE, ASRParams.REQUEST_TYPE),
+        /**
+         * 이미지 like
+         */
+        MULTI_MODAL_COUNT(Params.MULTI_MODAL_COUNT, ASRParams.MULTI_MODAL_COUNT);
+
+        private final String paramsName;
+        private final String asrName;
+
+        SharedParam(String paramsName, String asrName) {
+            this.paramsName = paramsName;
+            this.asrName = asrName;
+        }
+
+        /**
+         * @return the name of this field in {@link Params}
+         */
+        public String getParamsName() {
+            return paramsName;
+        }
+
+        /**
+         * @return the name of this field in {@link ASRParams}
+         */
+        public String getAsrName() {
+            return asrName;
+        }
+
+        /**
+         * @param name a name from {@link Params}, compared case-sensitively
+         * @return the matching field, or null if the name has no counterpart in {@link ASRParams}
+         */
+        public static SharedParam fromParamsName(String name) {
+            for (SharedParam param : values()) {
+                if (param.paramsName.equals(name)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param name a name from {@link ASRParams}, compared case-sensitively
+         * @return the matching field, or null if the name has no counterpart in {@link Params}
+         */
+        public static SharedParam fromAsrName(String name) {
+            for (SharedParam param : values()) {
+                if (param.asrName.equals(name)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Translates values keyed by {@link Params} names to {@link ASRParams} names.
+         * <p>
+         * Only shared fields are in the result; every other key is left out. The order of the
+         * given map is kept, and the given map is not changed.
+         */
+        public static <V> Map<String, V> toAsrNames(Map<String, V> params) {
+            Map<String, V> renamed = new LinkedHashMap<String, V>();
+            for (Map.Entry<String, V> entry : params.entrySet()) {
+                SharedParam shared = fromParamsName(entry.getKey());
+                if (shared != null) {
+                    renamed.put(shared.asrName, entry.getValue());
+                }
+            }
+            return renamed;
+        }
+
+        /**
+         * Translates values keyed by {@link ASRParams} names to {@link Params} names.
+         * <p>
+         * Only shared fields are in the result; every other key is left out. The order of the
+         * given map is kept, and the given map is not changed.
+         */
+        public static <V> Map<String, V> toParamsNames(Map<String, V> asrParams) {
+            Map<String, V> renamed = new LinkedHashMap<String, V>();
+            for (Map.Entry<String, V> entry : asrParams.entrySet()) {
+                SharedParam shared = fromAsrName(entry.getKey());
+                if (shared != null) {
+                    renamed.put(shared.paramsName, entry.getValue());
+                }
+            }
+            return renamed;
+        }
     }
 
     /**
